The row mapping in BaseViewHolderFactory is harder to read than it needs to be. Every branch of createViewHolder passes the same parent group to the inflate helper, and the calls are wrapped in several different ways, so the pairing of item type, holder and layout gets lost. The helper also looks up its inflater through a service name and a cast. Please cut this repetition so that each mapping is easy to scan and extend. Holders, layouts, the error for unsupported types and what subclasses can call must stay the same for any context that provides a layout inflater.

createViewHolder is in effect a table: each ListItemViewType picks one holder class and one layout. Only those three things differ between branches, yet each matched branch also repeats viewGroup as an argument to inflate. That argument never varies, because a row is always inflated against the group that was passed in. The repetition is the cause of the noise.

The wrapping makes it worse. TEXT_ITEM and NAVIGATION_STACK_ITEM each spread a single inflate call over six lines, NAVIGATION_LINK and most others take three, and TEXT fits on one. A reader who compares branches first has to work out that these shapes mean the same thing. When the next type is added, there is no obvious form to copy.

I want to fix the parent once, at the top of createViewHolder, with a small local function named row that takes only a layout id and calls inflate with the current viewGroup. Each branch then states the type, the holder and the layout. For this the function needs a block body with return when. The declared return type is already RecyclerView.ViewHolder, so the signature that subclasses override does not change.

One alternative is a helper that takes the layout id and a constructor reference, which would also hide the call to the holder constructor. I prefer not to do that. It relies on every holder constructor being usable as a function from View to a holder, which would have to be checked class by class, and it saves very little. Splitting the mapping into one when for layouts and another for holders would be worse, since two lists would have to be kept in step.

It matters that row is a function and not a view computed up front. Take IMAGE_ITEM_DETAIL, which this class does not match. Under the present lines it reaches the else branch, and NotImplementedError is thrown with the message IMAGE_ITEM_DETAIL before anything is inflated. Under the new lines row is declared but never called for that type, so the same error with the same message is thrown and still no layout is inflated. For TEXT_ITEM, the present lines inflate R.layout.view_text_item against viewGroup and wrap the view in a TextItemViewHolder. The new lines do exactly that through row.

The inflate helper has its own piece of ceremony: it asks the context for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from does that lookup in the platform and returns the right type, so the cast disappears, and the Context import goes with it because nothing else needs it. The inflate call keeps the same three arguments, including false for attachToRoot, so the comment about RecyclerView attaching the view itself remains true. The only difference is for a context that has no inflater at all: the cast fails on null today, whereas LayoutInflater.from raises its own AssertionError. An ordinary view context always supplies one, so I accept that.

The protected inflate function has to keep its name, parameters and return type. ImageViewHolderFactory extends this class and probably calls inflate for its own rows, so moving the parent out of that signature would be the wrong place to shorten things. Several fragments construct BaseViewHolderFactory() with no arguments, and that keeps working because the constructor is not involved. Keeping row local also avoids adding anything to what subclasses inherit.

Two comments in the mapping deserve care. The one saying that expandable headers reuse the navigation-link layout must stay beside EXPANDABLE_HEADER, and both that branch and NAVIGATION_LINK must keep naming view_list_item_navigation_link. I leave the EXPANDABLE_HEADER branch on three lines, since joining it would make a very long line. The note that distinguishes TEXT from TEXT_ITEM also still holds: TEXT keeps TextViewHolder with view_text, and TEXT_ITEM keeps TextItemViewHolder with view_text_item.

A test should go through the matched types and assert the holder class for each, with an extra look at the easily confused TEXT and TEXT_ITEM pair. It should also check that an unsupported type throws NotImplementedError carrying its name, and that the parent group has no new child after a successful call, which pins attachToRoot being false. Such a test needs a real or simulated Android context. Any existing unit test that mocks getSystemService on the context still has to be checked, because the lookup now goes through a static platform method that plain stubs may not support.

@@ -6,7 +6,6 @@
  */
 package com.amazon.primenow.seller.android.view.recycler
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,52 +31,35 @@
      * Types such as IMAGE_ITEM_DETAIL are not matched here, so calling this base class directly
      * with them throws; only a subclass that handles them can create those rows.
      */
-    override fun createViewHolder(viewGroup: ViewGroup, listItemViewType: ListItemViewType): RecyclerView.ViewHolder =
-        when (listItemViewType) {
-            ListItemViewType.NAVIGATION_LINK -> NavigationLinkViewHolder(
-                inflate(viewGroup, R.layout.view_list_item_navigation_link)
-            )
-            ListItemViewType.TEXT_ITEM -> TextItemViewHolder(
-                inflate(
-                    viewGroup,
-                    R.layout.view_text_item
-                )
-            )
-            ListItemViewType.NAVIGATION_STACK_ITEM -> NavigationStackItemViewHolder(
-                inflate(
-                    viewGroup,
-                    R.layout.view_nav_stack_item
-                )
-            )
+    override fun createViewHolder(viewGroup: ViewGroup, listItemViewType: ListItemViewType): RecyclerView.ViewHolder {
+        // Every row is inflated against the same parent, so the mapping only names the layout.
+        fun row(layoutId: Int): View = inflate(viewGroup, layoutId)
+
+        return when (listItemViewType) {
+            ListItemViewType.NAVIGATION_LINK -> NavigationLinkViewHolder(row(R.layout.view_list_item_navigation_link))
+            ListItemViewType.TEXT_ITEM -> TextItemViewHolder(row(R.layout.view_text_item))
+            ListItemViewType.NAVIGATION_STACK_ITEM -> NavigationStackItemViewHolder(row(R.layout.view_nav_stack_item))
             // Expandable headers reuse the navigation-link layout, so a change to that layout
             // affects both row kinds.
             ListItemViewType.EXPANDABLE_HEADER -> ExpandableHeaderViewHolder(
-                inflate(viewGroup, R.layout.view_list_item_navigation_link)
+                row(R.layout.view_list_item_navigation_link)
             )
-            ListItemViewType.INSTRUCTION -> InstructionViewHolder(
-                inflate(viewGroup, R.layout.view_instruction)
-            )
-            ListItemViewType.CONTAINER -> ContainerViewHolder(
-                inflate(viewGroup, R.layout.view_container_row)
-            )
+            ListItemViewType.INSTRUCTION -> InstructionViewHolder(row(R.layout.view_instruction))
+            ListItemViewType.CONTAINER -> ContainerViewHolder(row(R.layout.view_container_row))
             // Container headers use the stage-bags header layout.
-            ListItemViewType.CONTAINER_HEADER -> ContainerHeaderViewHolder(
-                inflate(viewGroup, R.layout.view_stage_bags_header)
-            )
-            ListItemViewType.ORDER_BANNER -> OrderBannerViewHolder(
-                inflate(viewGroup, R.layout.order_banner)
-            )
+            ListItemViewType.CONTAINER_HEADER -> ContainerHeaderViewHolder(row(R.layout.view_stage_bags_header))
+            ListItemViewType.ORDER_BANNER -> OrderBannerViewHolder(row(R.layout.order_banner))
             // TEXT maps to TextViewHolder, while TEXT_ITEM above maps to TextItemViewHolder with a
             // different layout.
-            ListItemViewType.TEXT -> TextViewHolder(inflate(viewGroup, R.layout.view_text))
+            ListItemViewType.TEXT -> TextViewHolder(row(R.layout.view_text))
             else -> throw NotImplementedError(listItemViewType.name)
         }
+    }
 
     /**
      * Inflated with attachToRoot false, so the parent supplies layout params while RecyclerView
      * attaches the view itself; attaching here would add it twice.
      */
-    protected fun inflate(viewGroup: ViewGroup, layoutId: Int): View  =
-            (viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(layoutId, viewGroup, false)
+    protected fun inflate(viewGroup: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
 }
